The test meant to prove that a response with buffer 2 and no content gives an empty stream only asks the stream for available(). That is an estimate, and it can be 0 while bytes remain, so the check proves little. The stream should be read to its end and shown empty. The read helper should also close what it reads.

In the response test, the last assertion takes the content stream of a response parsed from {"buffer":2} and checks that available() is 0. The comment above it claims the result is an empty stream. But InputStream.available() only estimates how many bytes can be read without blocking. Many stream types return 0 while they still hold data. So if the Base64 branch ever produced a non-empty or lazily filled stream for missing content, this assertion could still pass. It does not really pin down the behaviour the comment describes. The other two content checks do read through the shared read helper, which turns the stream into a UTF-8 string and compares it exactly. The empty case should be held to the same standard.

I keep the existing available() check so that nothing is loosened. I hold the stream in a local and then also read it through the helper, expecting "". For a correct empty stream both checks pass: available() gives 0 and the read gives "". If the stream held the two bytes of "hi" but reported 0 from available(), the current lines would pass and the new read would fail with "hi". Reading also runs the stream to its end, so a stream that throws on read now fails the test instead of slipping through.

The read helper builds a buffered Okio source over the stream and never closes it. Each call leaves the source and its underlying stream open. I wrap the buffered source in try-with-resources so the helper closes it after readUtf8. The helper returns the same string as before, so the two existing content assertions keep their expectations: "hi" for the Base64 response and "aGk=" for the plain one.

To avoid touching the import block, I name the source type fully qualified as okio.BufferedSource. This matches how the helper already spells java.io.InputStream. The empty-stream local is also typed as java.io.InputStream for the same reason.

@@ -25,7 +25,9 @@
     private final Gson gson = new Gson();
 
     private static String read(java.io.InputStream in) throws Exception {
-        return Okio.buffer(Okio.source(in)).readUtf8();
+        try (okio.BufferedSource source = Okio.buffer(Okio.source(in))) {
+            return source.readUtf8();
+        }
     }
 
     @Test
@@ -67,7 +69,10 @@
         assertEquals(200, text.getStatusCode());
         // Without buffer the same text comes back unchanged.
         assertEquals("aGk=", read(text.getContentStream()));
-        // Buffer 2 with no content gives an empty stream rather than failing.
-        assertEquals(0, gson.fromJson("{\"buffer\":2}", HttpResponseData.class).getContentStream().available());
+        // Buffer 2 with no content gives an empty stream rather than failing. available() is only
+        // an estimate and may say 0 while bytes remain, so the stream is also read to its end.
+        java.io.InputStream empty = gson.fromJson("{\"buffer\":2}", HttpResponseData.class).getContentStream();
+        assertEquals(0, empty.available());
+        assertEquals("", read(empty));
     }
 }
